A failed or malformed pin update can leave the pin lists in a bad state, and the log says little about why. If building or queueing the request throws, the pending flag stays set and no further update ever starts. A bad "black" entry is only noticed after the trust list has already been replaced. A "black" value that is present but not an array quietly wipes the black list. Every failure is logged as "bad pin list". A bad answer should leave both lists untouched, report which list and entry were wrong, and never block later updates.

The update logic is small. update() runs under the object lock, sets mPending, builds a parameter map, and hands an UpdatePinsRequest to mNetworkHandler.queueRequest along with two listeners. The success listener rewrites the trust and black containers through replacePins and then renews the trust container's timestamp. The error listener logs. Both listeners call finished(), which clears mPending. Almost every step that can go wrong here ends in a state that is worse than the error itself.

The most serious gap is the pending flag. mPending is set to true before anything else in update(). If something after that throws, nothing clears it. That includes mUuidProvider.getUuid(), mTrustContext.getAppPackageName(), the UpdatePinsRequest constructor given whatever getUpdatePinsUrl() returns, and queueRequest itself. No listener was ever registered, so finished() never runs. From then on every call to update() takes the early branch and returns true. updateOnPinErrorIfNeeded reports an update in progress that does not exist, and updateOnScheduleIfNeeded never refreshes again. The pin-error path in the coordinator stores that return value as pending, so the damage reaches beyond this class.

I want the flag cleared in that case, but I do not want to swallow the exception. Today it propagates to the caller, and nothing in the task asks to change that. So I use a queued boolean with a finally block that clears mPending only when the queueing step did not complete. That needs the request building to sit inside the try. Wrapping the existing body in place would re-indent the whole listener code for no real gain. Instead I move the body after the flag into a private method, queueUpdateRequest. It is called only from the synchronized update(), so it still runs under the lock. update() keeps its shape: the same early return, the flag set, and true returned once the request is queued.

One detail needs thought. A listener might run synchronously inside queueRequest on the same thread. It would call finished(), which is reentrant under the same lock, and clear the flag. queued would then be set and the finally block would leave the flag alone, which is correct. I also considered moving mPending = true to after queueRequest, but that would break in exactly this synchronous case: finished() would run first and the flag would then stay set.

The second problem is in the success listener. replacePins reads every entry of one array before clearing that one container, as its comment says. But the two calls run one after the other. Take a response whose "trust" is fine and whose "black" contains a JSON null. The trust container is cleared and refilled, then the black pass throws. The result is new trust pins next to the old black pins, which the server never sent together. The timestamp is correctly not renewed, but the mismatched state stays until the next successful update. The fix is to split reading from writing. parsePins reads and checks one list and returns a List<String>. replacePins only clears and fills a container from that list. onResponse reads both lists first and writes only after both have passed.

The third problem is how "black" is read. optJSONArray("black") returns null both when the key is absent and when it holds something that is not an array, such as a string or an object. replacePins treats null as an empty list. So a malformed "black" clears the black list and the timestamp is renewed, as if the server had asked for that. I keep the documented behaviour that a missing "black" clears the list, and I extend it to an explicit JSON null, which isNull covers along with absence. Any other non-array value now goes through getJSONArray, which throws a JSONException naming the key. The whole answer is then rejected.

Entry checking also gets stricter and clearer. pins.getString(i) accepts anything it can turn into text. Depending on the org.json implementation, a number becomes its digits instead of failing, so a server mistake can turn into a pin that never matches anything. parsePins takes the raw value with get(i) and accepts only a non-empty String. Anything else throws a JSONException whose message names the list, the index and the value. For an answer of {"trust": ["a", 5], "black": []}, the trust container today may end up holding "a" and "5". With the new lines nothing changes, and the log reads "rejected pin list, keeping the current pins" followed by the message that "trust" entry 1 is not a pin: 5. For {"trust": ["a"], "black": "x"}, today the trust list becomes ["a"], the black list is emptied and the timestamp is renewed. With the new lines both containers and the timestamp stay as they were.

A null response now has a clear message. Today it would fail with a NullPointerException at the call to getJSONArray and be logged only as "bad pin list". An explicit check throws a JSONException saying "empty response", so it lands in the same rejection branch as any other malformed answer.

The catch is split in two. A JSONException means the server's answer was rejected before anything was written, and the log says the current pins are kept. Any other Exception can only come from the containers, from clear, addCertificatePin or updateLastModified. That case is logged as a failure to store the new list, because the containers may then be partly written. I cannot prevent that without a transactional container API. The message at least no longer claims the answer was bad. finished() moves into a finally block, so the flag is cleared on every path out of the listener and the "both outcomes" comment holds in a stronger form.

Callers see two differences. The pending flag no longer sticks after a failed queueing, although the exception still reaches them as before. And answers that were previously partly applied, or applied with a silently emptied black list, are now rejected as a whole. The return values of updateOnPinErrorIfNeeded and updateOnScheduleIfNeeded do not change in any other case, and the request parameters are built exactly as before. The new JSONException import is the only addition outside the class body. The header comment needs updating on both points: who clears the flag, and what happens to a malformed answer.

A test should check four things. A handler whose queueRequest throws leaves the next update() able to queue a request. A response with a good "trust" and a bad "black" entry leaves both containers and the timestamp untouched. A "black" of the wrong type is rejected while an absent or null "black" still clears the list. The logged message names the list and the failing index.

@@ -1,8 +1,10 @@
 /*
  * Requests go out through the shared NetworkHandler. update() sets a pending flag under the object
- * lock, and both the success listener and the error listener clear it through finished(). On
- * success the trust and black containers are rewritten and the trust container's timestamp is
- * renewed; the schedule check measures age from that timestamp.
+ * lock, and both the success listener and the error listener clear it through finished(); if the
+ * request cannot be queued at all, update() clears it itself before the exception leaves. On a
+ * well-formed answer the trust and black containers are rewritten and the trust container's
+ * timestamp is renewed; a malformed answer is rejected as a whole and changes neither list. The
+ * schedule check measures age from that timestamp.
  */
 package com.yandex.sslpinning.core;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -75,6 +78,24 @@
             return mPending;
         }
         mPending = true;
+        boolean queued = false;
+        try {
+            queueUpdateRequest();
+            queued = true;
+        } finally {
+            if (!queued) {
+                // The request never reached the handler, so no listener will ever call finished();
+                // clear the flag here or no later update could start.
+                mPending = false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds and queues the request; called only from update(), under the object lock.
+     */
+    private void queueUpdateRequest() {
         Map<String, String> params = new HashMap<>();
         if (mUuidProvider != null && mUuidProvider.getUuid() != null) {
             params.put("uuid", mUuidProvider.getUuid());
@@ -86,20 +107,32 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // "trust" is required: if it is absent, getJSONArray throws before
-                            // anything changes and the timestamp is not renewed, so the schedule
-                            // check asks again.
-                            replacePins(mPinsContainer.getTrustContainer(), response.getJSONArray("trust"));
-                            // A missing "black" array clears the black list.
-                            replacePins(mPinsContainer.getBlackContainer(), response.optJSONArray("black"));
+                            if (response == null) {
+                                throw new JSONException("empty response");
+                            }
+                            // "trust" is required: if it is absent or not an array, getJSONArray
+                            // throws before anything changes and the timestamp is not renewed, so
+                            // the schedule check asks again.
+                            List<String> trust = parsePins("trust", response.getJSONArray("trust"));
+                            // A missing or null "black" clears the black list; any other value that
+                            // is not an array is rejected rather than read as an empty list.
+                            List<String> black = parsePins("black",
+                                    response.isNull("black") ? null : response.getJSONArray("black"));
+                            // Both lists are checked before either container changes, so a bad
+                            // entry in "black" cannot leave a new trust list beside the old black list.
+                            replacePins(mPinsContainer.getTrustContainer(), trust);
+                            replacePins(mPinsContainer.getBlackContainer(), black);
                             // Renewed only after both lists are replaced, so a failed parse leaves
                             // the list counted as stale.
                             mPinsContainer.getTrustContainer().updateLastModified();
+                        } catch (JSONException e) {
+                            Log.w(TAG, "rejected pin list, keeping the current pins: " + e.getMessage(), e);
                         } catch (Exception e) {
-                            Log.w(TAG, "bad pin list", e);
+                            Log.w(TAG, "could not store the new pin list", e);
+                        } finally {
+                            // Called on every outcome so that the next update can start.
+                            finished();
                         }
-                        // Called on both outcomes so that the next update can start.
-                        finished();
                     }
                 },
                 new Request.ErrorListener() {
@@ -109,22 +142,34 @@
                         finished();
                     }
                 });
-        return true;
     }
 
     private synchronized void finished() {
         mPending = false;
     }
 
-    private static void replacePins(StorageCertificateContainer container, JSONArray pins) throws Exception {
+    /**
+     * Reads one list of the answer in full, so that a bad entry is reported before any container
+     * changes.
+     *
+     * @param name the key of the list in the answer, named in the error message
+     * @param pins the list, or null when the answer carries none
+     */
+    private static List<String> parsePins(String name, JSONArray pins) throws JSONException {
         List<String> parsed = new ArrayList<>();
-        // All pins are read before clear(), so a bad entry throws while that container's old list
-        // is still intact.
         for (int i = 0; pins != null && i < pins.length(); i++) {
-            parsed.add(pins.getString(i));
+            Object pin = pins.get(i);
+            if (!(pin instanceof String) || ((String) pin).isEmpty()) {
+                throw new JSONException("\"" + name + "\" entry " + i + " is not a pin: " + pin);
+            }
+            parsed.add((String) pin);
         }
+        return parsed;
+    }
+
+    private static void replacePins(StorageCertificateContainer container, List<String> pins) throws Exception {
         container.clear();
-        for (String pin : parsed) {
+        for (String pin : pins) {
             container.addCertificatePin(pin);
         }
     }
